The guide pager only learns the swipe direction from flings. A slow drag that ends without enough speed leaves the old direction in place, so "swiping left on the last page" is missed or misreported depending on what happened earlier. Screens using the pager have to combine that stale flag with their own page tracking to guess that the user wants to leave the guide. The pager should also take the direction from ordinary drags, and it should offer a callback that fires once per gesture when the user pushes past the last page.

Today every touch goes through a GestureDetector whose listener overrides only onFling and onSingleTapUp. The isNext field changes only inside onFling. A positive difference between e1.getRawX() and e2.getRawX() sets it true, a negative one sets it false, and equal values leave it as it was. The isNext() javadoc says as much: it is the direction of the most recent fling and false until the first fling. onTouchEvent ignores the detector's return value, so paging itself works normally.

The gap is that a fling needs velocity. A user who drags slowly to the left and lifts the finger never reaches onFling, so isNext keeps whatever the last fling left there. The activity that hosts the pager checks guideViewPager.isNext() together with its own currentPosition against pagerAdapter.getCount() - 1, probably to decide whether to leave the guide. Take a gentle drag from rawX 500 to 380 on the last page. With the present lines nothing changes, and if the previous fling went right, isNext stays false and the exit is missed. The opposite can happen too: a left fling that brought the user onto the last page leaves isNext true, and a later slow drag to the right does not clear it.

I want two things. First, direction should come from drags as well as flings. Second, the pager should report a push past the last page itself, because it is the one place that sees both the gesture and the current item. I am adding onScroll to the existing SimpleOnGestureListener. It looks at the total horizontal distance of the drag, e1.getRawX() - e2.getRawX(), rather than at the per-step distanceX. That way a finger that wobbles slightly does not flip the flag back and forth. The total must pass the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which I read once in init() into a touchSlop field. It needs one new import. Anything inside the slop band leaves isNext alone, which matches how onFling treats equal x values. In the slow-drag example the total is 120. With a slop of, say, 16 pixels, isNext becomes true. If the current item is the last page, the new listener receives that position.

I considered putting a threshold into onFling as well. That would change which flings set the flag today, and nothing calls for that, so the fling branch keeps its exact comparison. Its left branch gains one call to the new reporting helper, because a quick flick can reach onFling without a long scroll having crossed the slop first. I also considered deriving the push from ViewPager's page-change callbacks. That would need another listener on the pager and would clash with whatever page listener the activity probably already registers, and scroll offsets on the last page say nothing about the finger's direction. Keeping it in the detector, next to the existing direction logic, is the smaller and more direct choice.

The reporting helper checks several things. It returns early if it has already reported during this gesture, if no listener is set, or if there is no adapter. Otherwise it computes the last position as getAdapter().getCount() - 1. It fires only when that is not negative and getCurrentItem() equals it. For the once-per-gesture rule I add an onDown override that clears a swipePastEndReported flag. Without it, every ACTION_MOVE beyond the slop on the last page would call the listener again, and a following fling would call it yet again. onDown still returns the superclass value. The detector's result is ignored in onTouchEvent anyway, so the comment there stays accurate and the pager's own handling is unchanged.

Timing matters on the second-to-last page. In onTouchEvent the detector sees each event before super.onTouchEvent, so when a left fling from that page is detected, getCurrentItem() still returns the second-to-last position. The item probably only changes once the pager processes the same ACTION_UP. So moving onto the last page does not count as pushing past it, and only a further left gesture from the last page reports. In onScroll I also return early when e1 is null, since the detector can probably deliver a scroll without a starting event if the pager picks up a gesture that began on a child. That check belongs to the new code only, and I leave onFling as it is.

Callers see these changes: isNext() now also follows drags beyond the slop, and there is a new setter plus a nested listener interface whose single method receives the last position. The existing setter, the OnClickGuideViewListener interface and the meaning of taps are unchanged. The existing call to setOnClickGuideViewListener keeps compiling, and the activity's isNext() check gets a more truthful value. The file's header comment and the isNext() javadoc describe direction as coming from flings only, so both need updating to mention drags.

A test should pin down several cases. A slow left drag past the slop sets isNext true, and one inside the slop leaves it unchanged. A right drag past the slop clears a true left over from an earlier fling. On the last page the listener fires exactly once for a drag followed by a fling in the same gesture, and again after a fresh down. It never fires when it is unset, when the adapter is missing or empty, or on a left fling from the second-to-last page.

Single taps are not affected. A tap never moves past the slop, so onScroll does not run for it, and onSingleTapUp keeps reporting getCurrentItem() as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the pager so that every touch also passes through a GestureDetector. The detector
- * records the direction of the last fling and reports single taps together with the page currently
- * shown. Normal paging still works, because onTouchEvent returns the pager's own handling.
+ * records the direction of the last fling or drag, reports a left swipe made on the last page once
+ * per gesture, and reports single taps together with the page currently shown. Normal paging still
+ * works, because onTouchEvent returns the pager's own handling.
  */
 package com.dortaria.backhome.widget;
 
@@ -10,10 +11,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GuideViewPager extends ViewPager {
     private GestureDetector gestureDetector;
     private boolean isNext;
+    private int touchSlop;
+    private boolean swipePastEndReported;
+
+    private GuideViewPager.OnSwipePastEndListener onSwipePastEndListener;
+
+    public void setOnSwipePastEndListener(GuideViewPager.OnSwipePastEndListener onSwipePastEndListener) {
+        this.onSwipePastEndListener = onSwipePastEndListener;
+    }
 
     private GuideViewPager.OnClickGuideViewListener onClickGuideViewListener;
 
@@ -32,6 +42,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -41,6 +52,7 @@
                 if (e1.getRawX() - e2.getRawX() > 0) {
                     // 向左滑动
                     isNext = true;
+                    notifySwipePastEnd();
                     return true;
                 } else if (e1.getRawX() - e2.getRawX() < 0) {
                     // 向右滑动
@@ -62,14 +74,53 @@
 
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new gesture may report a swipe past the last page once more.
+                swipePastEndReported = false;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                // Slow drags never reach onFling, so the direction is also taken from the total
+                // horizontal distance of the drag once it leaves the touch slop.
+                if (e1 == null) {
+                    return false;
+                }
+
+                float totalX = e1.getRawX() - e2.getRawX();
+                if (totalX > touchSlop) {
+                    isNext = true;
+                    notifySwipePastEnd();
+                } else if (totalX < -touchSlop) {
+                    isNext = false;
+                }
+
+                return false;
+            }
         });
     }
 
     /**
-     * Direction of the most recent fling; false until the first fling.
+     * Direction of the most recent fling or drag beyond the touch slop; false until the first one.
      */
     public boolean isNext() {
         return isNext;
+    }
+
+    private void notifySwipePastEnd() {
+        if (swipePastEndReported || onSwipePastEndListener == null || getAdapter() == null) {
+            return;
+        }
+
+        int lastPosition = getAdapter().getCount() - 1;
+        if (lastPosition >= 0 && getCurrentItem() == lastPosition) {
+            swipePastEndReported = true;
+            onSwipePastEndListener.onSwipePastEnd(lastPosition);
+        }
     }
 
     @Override
@@ -83,4 +134,8 @@
     public interface OnClickGuideViewListener {
         void onGuideViewClick(int position);
     }
+
+    public interface OnSwipePastEndListener {
+        void onSwipePastEnd(int lastPosition);
+    }
 }
